Each search result can carry its cover picture in two places. One is the text field cover_photo. The other is cover_image_url, which is typed as a bare Object. Today the list screen only reads cover_photo. A listing whose picture arrives only in cover_image_url therefore shows no image. Every screen that wants a thumbnail would have to work out that field's runtime type itself. The entity should offer one way to get the best available cover address, or a clear "none", so listings with either form of picture display correctly.

The class holds two cover fields. cover_photo is a String. cover_image_url is declared as Object, and its own comment warns that readers must check its runtime type before use. The result list binds its thumbnail from getCover_photo only. It guards the call with TextUtils.isEmpty and then hands the string to the image loader. So a listing whose parser filled cover_image_url but left cover_photo empty falls through to no image. Nothing in the entity helps a caller get at the other field.

The gap sits in the entity, not in any one screen. The awkward Object typing is declared here, and only this class knows that both fields describe the same thing. If each caller resolves the Object on its own, the type checks end up duplicated and slightly different in every adapter. I would rather the entity answer one question: what address should be shown as the cover, if any?

I am adding a public getter that returns that address as a String, or null when there is none. I am also adding a small boolean companion, hasCoverImage, so a binder can decide between loading and a placeholder without comparing to null inline. The existing getCover_photo and getCover_image_url stay exactly as they are. The adapter, the community activity and the test keep compiling, and they keep getting what they get now. Moving the adapter over to the new getter is a separate step in that class.

The resolution order is simple. cover_photo wins when it carries real text, because it is already the field the UI trusts. Otherwise cover_image_url is consulted. For the Object field I handle the shapes a JSON-to-bean parser plausibly produces for an image entry: a plain string, a collection of entries, or an array of them. Any CharSequence is treated as text and trimmed. For a collection or an Object[] array, the entries are resolved in order, and the first one that yields a non-empty address is returned. Nested collections are handled by the same private static helper calling itself. Any other type, such as a number or a map, yields null. I deliberately do not trust its toString as an address, because turning an arbitrary object into a URL would hand the image loader garbage.

I considered changing the type of cover_image_url to String or List. That would be the cleanest model, but it would alter what the parser fills and what getCover_image_url returns. Callers may depend on that, and it is the shape of data coming from the server, so the field stays an Object. I also considered simply falling back inside getCover_photo. That would quietly change an existing getter's result for every caller, including any code that wants the raw field. A separate accessor keeps today's behaviour intact and makes the new rule explicit.

Whitespace is worth handling because the current check in the adapter is weak. A cover_photo of two spaces passes TextUtils.isEmpty and gets sent to the loader as an address. In the new getter, cover_photo goes through the same helper as everything else, so it is trimmed. A blank value counts as absent and the lookup moves on to cover_image_url. When an address comes back, it is trimmed, which the loader will also prefer.

Take a listing with cover_photo = "  " and cover_image_url holding a list of "" and "/img/2.jpg". Today the adapter sees a non-empty cover_photo and asks the loader to display "  ". Nothing sensible appears, and the real picture in the list is never looked at. With the new lines, getCoverImage trims cover_photo to empty and treats it as missing. It then walks the list, skips "", and returns "/img/2.jpg". hasCoverImage is true.

A second case is cover_photo = "/img/1.jpg" with cover_image_url = "/img/other.jpg". The present getter returns "/img/1.jpg", and so does the new one, because cover_photo is checked first. A listing with both fields null, or with cover_image_url set to something like an Integer, gives null from getCoverImage and false from hasCoverImage.

Edge cases beyond blanks: empty collections and empty arrays simply produce null. An array of primitives such as int[] is not an Object[], so it falls to the "other type" branch and yields null, which is correct since it cannot hold addresses. A collection that somehow contains itself would recurse without end. Parsed JSON cannot produce that, so I do not guard against it. I use Collection rather than List so sets and other parser containers are covered too. That needs an import of java.util.Collection, which is the only new import. TextUtils is already imported and used in equals.

Identity is untouched. equals and hashCode still rest on document_id alone, and neither new method writes any field, so selection tracking by id keeps working. The new getters are pure reads with no caching, so a later setCover_photo or setCover_image_url is reflected immediately.

One thing still has to be checked: the class is Serializable without a declared serialVersionUID. A new public method changes the default computed value. Instances are probably only passed between screens inside the same installed app, where both sides share the class and nothing breaks. If any code persists these objects across app updates, that path needs a look. The helper is private static, so on its own it would not affect that value.

Comments need mending alongside the code. The class header should mention the cover lookup next to getHouseInfo. The cover_image_url comment currently tells readers they must inspect the runtime type themselves. That is no longer the only way, so it should point to the new getter while still describing the raw field honestly. A short note on cover_photo should say it takes precedence.

A test should pin down the precedence rule and the trimming: cover_photo with text wins, and blank cover_photo falls through. It should also pin down the first-non-empty rule for both a List and an Object[], including leading blank entries. Null should come back for null fields, empty containers and unsupported types such as an Integer. hasCoverImage should agree with getCoverImage in each case. Finally, setting document_id alone on a copy, as the existing test does, should still make it equal to the original whatever its cover fields hold.

@@ -3,7 +3,8 @@
  * flags, choose and show. Identity rests on document_id alone: equals and hashCode ignore every
  * other field. Two entries with the same id therefore match in lists and hash sets even when their
  * titles or flags differ. getHouseInfo joins region, house type, area and rent type into one
- * display line.
+ * display line. getCoverImage picks one cover address from cover_photo or, failing that, from the
+ * loosely typed cover_image_url.
  */
 package com.dalmevio.rentagent.entity.search;
 
@@ -12,6 +13,7 @@
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class SearchAppoinmentEntity implements ParserEntity, Serializable {
 
@@ -76,11 +78,14 @@
 	private int room;
 
 	/**
-	 * Typed Object, unlike the String cover_photo, so readers must check its runtime type before
-	 * use.
+	 * Typed Object, unlike the String cover_photo, so readers of the raw value must check its
+	 * runtime type before use; getCoverImage does that for a String, a collection or an array.
 	 */
 	private Object cover_image_url;
 
+	/**
+	 * Preferred cover address; getCoverImage uses it first whenever it holds non-blank text.
+	 */
 	private String cover_photo;
 
     @Override
@@ -118,6 +123,19 @@
 		return cover_photo;
 	}
 
+	/**
+	 * 返回可用的封面图地址
+	 * <p>
+	 * Prefers cover_photo when it holds non-blank text; otherwise reads cover_image_url, which may
+	 * be a plain String, a collection of entries or an array of them. For a collection or array
+	 * the first entry that yields a non-blank address wins. The address comes back trimmed, or
+	 * null when neither field carries one, so callers can fall back to a placeholder image.
+	 */
+	public String getCoverImage() {
+		String photo = resolveImageUrl(cover_photo);
+		return photo != null ? photo : resolveImageUrl(cover_image_url);
+	}
+
 	public int getCreate_time() {
 		return create_time;
 	}
@@ -196,6 +214,13 @@
 	}
 
 	/**
+	 * Whether getCoverImage has an address to offer.
+	 */
+	public boolean hasCoverImage() {
+		return getCoverImage() != null;
+	}
+
+	/**
 	 * The document id alone, as equals compares, so toggling choose or show keeps the value.
 	 */
 	@Override
@@ -302,4 +327,37 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Turns one cover value into a trimmed address. Text gives itself unless blank; collections
+	 * and arrays give their first entry that resolves, nested ones included. Any other type gives
+	 * null, since its toString is not trusted as an address.
+	 */
+	private static String resolveImageUrl(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			String url = value.toString().trim();
+			return TextUtils.isEmpty(url) ? null : url;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				String url = resolveImageUrl(item);
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				String url = resolveImageUrl(item);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
 }
